The three public setters for queryname, name and firstname each repeat the same bookkeeping by hand: set a change flag by number, mark the object modified, and fire a property change under a typed-out name. The flag index and property name are copied into every setter, so a slip in one would go unnoticed. The sequence should be defined once, with no change in behaviour.

Today `setFirstname`, `setName` and `setQueryname` have the same body apart from the field. Each keeps the old value, sets `modifiedFlags` at a literal position (2, 1, 0), stores the new value, calls `setModified(true)`, and fires `_changes.firePropertyChange` with the property name as a string literal. The field-to-index mapping lives only in those literals and in the comment on `modifiedFlags`. So the rule that a setter marks its flag, marks the object and notifies listeners is written out three times. Any later change to that rule, such as another step after a change, has to be made in three places and kept in line by hand.

I want a private helper that takes the flag position, the property name and the old and new values, and does the shared work: set the flag, call `this.setModified(true)`, fire the change. Each setter then keeps only what is its own: reading the old value, assigning its field, and one call with its index and name. I could instead use a generic setter keyed by index and switch on it to assign the field, but that puts the three fields behind a switch and adds a second mapping that can drift. The assignment stays in each setter because the fields are separate and typed. The package-level `assign...` methods are a different path. They touch no flags and fire only while `_sendingAttributeEvents` is on, so they stay out of this.

The order inside the helper keeps the visible order. `setModified(true)` still runs before the event fires, so a listener that checks the modified state or the flags during the event sees the same thing as now. The flag is now set just after the field is assigned instead of just before. Nothing runs between those two statements, so no caller can see the difference. `setModified(true)` leaves the flags alone, since only `false` clears them, so calling it from the helper keeps the other fields' flags as they are. The helper is private and the class is final, so the public API does not change and no subclass can step in.

Take a fresh object with all flags false and name null, and call `setName("Smith")`. Today `modifiedFlags` becomes false, true, false, the object is modified, and a "name" event fires from null to "Smith". With the helper, the call `fieldChanged(1, "name", null, "Smith")` gives the same flags, modified state and event. If the same value is set again, the flag is still set and `firePropertyChange` is still called with equal values. Since `_changes` is probably a standard PropertyChangeSupport, it suppresses that event both before and after when the value is not null.

A test should call each setter on a fresh instance and check three things: exactly the matching flag (0 queryname, 1 name, 2 firstname) is true, the object reports modified, and one event with the right property name and old and new values reaches a registered listener. After `setModified(false)` all three flags should be false again.

@@ -178,11 +178,8 @@
 
 		String old = this.firstname;
 
-		modifiedFlags[2] = true;
 		this.firstname = firstname;
-		this.setModified(true);
-
-		_changes.firePropertyChange("firstname", old, firstname);
+		fieldChanged(2, "firstname", old, firstname);
 
 	}
 
@@ -204,6 +201,19 @@
 	}
 
 	/**
+	 * Records a change made by a public setter: sets the flag at the given position, marks the
+	 * object modified and fires the property change.
+	 */
+	private void fieldChanged(int flag, String property, String oldValue, String newValue) {
+
+		modifiedFlags[flag] = true;
+		this.setModified(true);
+
+		_changes.firePropertyChange(property, oldValue, newValue);
+
+	}
+
+	/**
 	 * Sets the name value.
 	 * @param name The name to set
 	 */
@@ -211,11 +221,8 @@
 
 		String old = this.name;
 
-		modifiedFlags[1] = true;
 		this.name = name;
-		this.setModified(true);
-
-		_changes.firePropertyChange("name", old, name);
+		fieldChanged(1, "name", old, name);
 
 	}
 
@@ -227,11 +234,8 @@
 
 		String old = this.queryname;
 
-		modifiedFlags[0] = true;
 		this.queryname = queryname;
-		this.setModified(true);
-
-		_changes.firePropertyChange("queryname", old, queryname);
+		fieldChanged(0, "queryname", old, queryname);
 
 	}
 
